The Acme name field on the XML import page is a blank box that the user has to fill in by hand, even though the XML file they just picked nearly always says what the design should be called. When they re-import into a project that already holds that design, the page only reports the collision and leaves them to invent another name. The name is also never checked as a legal file name. A name that already ends in the Acme extension gets the extension appended a second time. The page should propose a usable, non-colliding name from the chosen file and never override a name the user typed. It should reject illegal names with a clear message and not double the extension.

Today the Acme name is entirely manual. Its text field has a modify listener that only calls dialogChanged. Nothing else ever writes to it. So after the user browses to an XML file, the page still stops at "Enter an Acme name to import as" until something is typed. The XML file name is the obvious default, because the import turns that one document into one design. The page already has everything it needs to derive it: the import path from the file field and the project from the container field.

Validation of the name is thin. dialogChanged checks that the text is non-empty. It then builds an IFile from the typed text plus "." and ASDesign.FILE_EXT and refuses the name if that file exists. Nothing checks that the result is a name the workspace accepts. A slash in the name turns the Path into a nested path, so the collision check looks in a subfolder and the wizard would try to write there. Leading or trailing spaces and characters the platform forbids reach the wizard unchecked. getAcmeFilename also appends the extension unconditionally. A user who types the full file name, such as "sys." followed by the extension, gets the extension twice, both in the collision check and in what the wizard receives.

The suggestion needs to know whether the user has taken ownership of the field. I keep a boolean that becomes true when the user changes the Acme text to something non-empty. Emptying the field hands it back to the suggestion. A second boolean marks the moment the page itself writes the suggested text, so the Acme modify listener can tell its own writes from the user's. During such a write the listener returns at once. It neither flips ownership nor triggers a nested dialogChanged, because the listener that caused the suggestion revalidates straight afterwards anyway.

The suggestion is refreshed from two places. The import field listener already sets _needToRefreshXMLFile and calls dialogChanged; it now refreshes the suggestion first, so the validation that follows sees the new name. The container listener does the same. The uniqueness of a suggested name depends on which project it lands in, and the container can change after the file was picked. handleBrowseImport and initialize need no changes of their own: both go through setText and therefore through these listeners.

The name itself is derived from the last component of the import path, via File.getName, with the final extension stripped when the dot is not the first character. A trailing Acme extension is then removed too, so "sys.<ext>.xml" does not produce "sys.<ext>". To avoid proposing a name that validation would immediately reject, I probe the project the same way dialogChanged does. I take the first segment of the container path, get the project from AcmeStudioPlugin.getRoot() and check that it exists. Then I append 2, 3 and so on until the file is free. If the container field is empty, names no segments, or names a project that does not exist, the bare name is proposed unchanged, and dialogChanged reports the container problem as it does now.

I considered refilling the field immediately whenever it is emptied. That would make the field impossible to clear; it would bounce back on every keystroke. Waiting for the next change to the file or container is less surprising. Meanwhile an empty field still produces the existing "Enter an Acme name to import as" message, so that text and its position in the order stay.

For legality I add one helper that returns an error message or null. It follows the pattern dialogChanged already uses, where each check except the segment-count one ends with updateStatus and a return. The helper strips a trailing Acme extension case-insensitively and rejects a name that is nothing but the extension. It gives explicit messages for surrounding spaces and for path separators, since those are the mistakes a user most plausibly makes and the platform wording for them is terse. Finally it asks ResourcesPlugin.getWorkspace().validateName for the full file name, with IResource.FILE, and passes the status message through. That call needs an IStatus import; ResourcesPlugin and IResource are already imported. I prefer the workspace rule to a hand-written character list because it follows the platform the files are created on.

The doubled extension is fixed in one place. A helper turns the typed text into the file name: it strips a trailing extension and appends exactly one. Both the collision check in dialogChanged and getAcmeFilename use it, so the file checked for existence is the file the wizard writes. For a plain name like "sys" nothing changes: getAcmeFilename still returns "sys." plus FILE_EXT. The wizard reads that value into acmeFile. Only a name the user typed with the extension already on it now reaches the wizard with a single extension, and that difference is the point.

Take a first example: container "/proj", import path "/home/u/models/pipeline.xml", and a project that already contains "pipeline" plus the extension. Today the Acme field stays empty and the page says "Enter an Acme name to import as". With the change, the field fills with "pipeline2", the collision check finds that file absent, and the page becomes complete once the XML parses as xAcme or ADML. If the user then switches the container to a project without a pipeline design, the suggestion drops back to "pipeline".

A second example: the user types "sys." followed by the extension. Today the collision check looks for a file with the extension twice and getAcmeFilename returns the same doubled name. With the change both use "sys." plus a single extension. Typing "a/b" today silently aims at a subfolder; it now stops with "The Acme name must not contain path separators".

The order of checks in dialogChanged stays as it was. The new legality check sits between the emptiness check and the collision check, which is where an invalid name has to be caught before it is turned into a Path. The comment that lists the order, the file's header comment and the comment on getAcmeFilename all describe behaviour that changes, so I rewrite them.

There are edge cases. A file chosen while the user owns the Acme field leaves that field alone. A rejected XML file still produces a suggestion, which is harmless because the parse check stops validation first. An import path whose name starts with a dot, such as ".xml", keeps its whole name rather than collapsing to nothing. The counter loop ends because a project holds finitely many files. The families group and the radio buttons are untouched.

A test should pin down several things. Choosing a file fills the Acme field with its base name. A colliding name gets the next free number. A typed name survives a later file change, and clearing it lets the next file change suggest again. A name ending in the extension yields a single extension from getAcmeFilename. Names with a slash or surrounding spaces leave the page incomplete with the matching message.

@@ -4,7 +4,9 @@
  * checks in a fixed order and stops at the first failure. Each check reports through updateStatus,
  * so the error message and page completeness always change together. A valid container also
  * becomes the active project in ASContext, as a side effect. The wizard later reads the parsed
- * document, the field values and the family-import choice through the getters.
+ * document, the field values and the family-import choice through the getters. Until the user
+ * types an Acme name of their own, the page proposes one derived from the XML file name that does
+ * not collide with a design already in the target project.
  */
 package MelvoDex.wizards;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -77,6 +80,17 @@
 	private Text _txtImportName;
 	private Text _txtContainer;
 	private Text _txtAcmeName;
+	/**
+	 * True once the user has typed a non-empty Acme name. While it is set, the page never replaces
+	 * the name; emptying the field hands it back to the suggestion on the next file or container
+	 * change.
+	 */
+	private boolean _acmeNameEditedByUser;
+	/**
+	 * Set only while the page itself writes a suggested Acme name, so that the modify listener can
+	 * tell its own writes from the user's.
+	 */
+	private boolean _settingSuggestedName;
 	private IStructuredSelection selection;
 	IProject _project = ASContext.current().getActiveProject();
 
@@ -106,9 +120,11 @@
 		_txtContainer = new Text(container, SWT.BORDER | SWT.SINGLE);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		_txtContainer.setLayoutData(gd);
-		// Every container edit triggers a full revalidation.
+		// Every container edit refreshes the suggested Acme name, whose uniqueness depends on the
+		// project, and triggers a full revalidation.
 		_txtContainer.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				suggestAcmeName();
 				dialogChanged();
 			}
 		});
@@ -129,8 +145,10 @@
 		_txtImportName.setLayoutData(gd);
 		_txtImportName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Forces the next validation to parse the file again.
+				// Forces the next validation to parse the file again. The suggestion is refreshed
+				// first so that the validation below already sees the new name.
 				_needToRefreshXMLFile = true;
+				suggestAcmeName();
 				dialogChanged();
 			}
 		});
@@ -152,6 +170,11 @@
 		_txtAcmeName.setLayoutData(gd);
 		_txtAcmeName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// A suggestion written by the page is neither a user edit nor a reason to
+				// revalidate; the listener that caused it revalidates right afterwards.
+				if (_settingSuggestedName)
+					return;
+				_acmeNameEditedByUser = _txtAcmeName.getText().length() > 0;
 				dialogChanged();
 			}
 		});
@@ -216,8 +239,8 @@
 	 */
 	protected void dialogChanged() {
 		// Checks run in this order: container, file name, project existence, file existence, XML
-		// parse, Acme name, then target collision. For example, with container "/p" and a missing
-		// file, validation stops at "does not exist".
+		// parse, Acme name presence, Acme name legality, then target collision. For example, with
+		// container "/p" and a missing file, validation stops at "does not exist".
 		String containerName = _txtContainer.getText();
 		String importName = _txtImportName.getText();
 		if (containerName.length() == 0) {
@@ -298,9 +321,14 @@
 			updateStatus("Enter an Acme name to import as");
 			return;
 		}
-		// Checks the same project-root location the wizard writes to, with the Acme extension
-		// appended to the typed name.
-		IFile acmeFile = container.getFile(new Path(_txtAcmeName.getText() + "." + ASDesign.FILE_EXT));
+		String acmeNameError = validateAcmeName(acmeFileName);
+		if (acmeNameError != null) {
+			updateStatus(acmeNameError);
+			return;
+		}
+		// Checks the same project-root location the wizard writes to, using the same file name
+		// that getAcmeFilename hands to the wizard.
+		IFile acmeFile = container.getFile(new Path(toAcmeFileName(acmeFileName)));
 		if (acmeFile.exists()) {
 			updateStatus("File " + acmeFile.getFullPath() + " already exists.");
 			return;
@@ -322,6 +350,100 @@
 		// getNodeName returns the qualified name, so a prefixed root such as "x:Design" does not
 		// match.
 		return root.getNodeName().equals("Design");
+	}
+
+	/**
+	 * Writes a suggested Acme name into the name field unless the user owns that field. The
+	 * suggestion is the import file's name without its extension, numbered 2, 3, ... when a design
+	 * of that name already exists in the target project.
+	 */
+	private void suggestAcmeName() {
+		if (_acmeNameEditedByUser)
+			return;
+		String baseName = stripAcmeExtension(deriveAcmeName(_txtImportName.getText()));
+		if (baseName.length() > 0) {
+			baseName = uniqueAcmeName(baseName);
+		}
+		_settingSuggestedName = true;
+		try {
+			_txtAcmeName.setText(baseName);
+		} finally {
+			_settingSuggestedName = false;
+		}
+	}
+
+	/**
+	 * The last component of the import path without its final extension. A name that starts with
+	 * its only dot, such as ".xml", is kept whole.
+	 */
+	private static String deriveAcmeName(String importName) {
+		String fileName = new File(importName).getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		return fileName.trim();
+	}
+
+	/**
+	 * Appends 2, 3, ... to the base name until no such design exists in the project named by the
+	 * container field. Without an existing project the base name is returned unchanged and
+	 * dialogChanged reports the container problem.
+	 */
+	private String uniqueAcmeName(String baseName) {
+		IPath path = new Path(_txtContainer.getText());
+		if (path.segmentCount() == 0)
+			return baseName;
+		IContainer container = AcmeStudioPlugin.getRoot().getProject(path.segment(0));
+		if (container == null || !container.exists())
+			return baseName;
+		String candidate = baseName;
+		for (int suffix = 2; container.getFile(new Path(toAcmeFileName(candidate))).exists(); suffix++) {
+			candidate = baseName + suffix;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Removes one trailing Acme extension, ignoring case, so that a typed file name and a typed
+	 * design name lead to the same file.
+	 */
+	private static String stripAcmeExtension(String name) {
+		String suffix = "." + ASDesign.FILE_EXT;
+		if (name.length() >= suffix.length()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return name.substring(0, name.length() - suffix.length());
+		}
+		return name;
+	}
+
+	/**
+	 * The file name written for a typed Acme name: the name with exactly one Acme extension.
+	 */
+	private static String toAcmeFileName(String typedName) {
+		return stripAcmeExtension(typedName) + "." + ASDesign.FILE_EXT;
+	}
+
+	/**
+	 * Returns a message describing why the typed Acme name cannot be used as a design file in the
+	 * project root, or null when it can.
+	 */
+	private String validateAcmeName(String typedName) {
+		String baseName = stripAcmeExtension(typedName);
+		if (baseName.length() == 0) {
+			return "The Acme name must contain more than the ." + ASDesign.FILE_EXT + " extension";
+		}
+		if (!baseName.equals(baseName.trim())) {
+			return "The Acme name must not start or end with spaces";
+		}
+		if (baseName.indexOf('/') >= 0 || baseName.indexOf('\\') >= 0) {
+			return "The Acme name must not contain path separators";
+		}
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(toAcmeFileName(typedName), IResource.FILE);
+		if (!status.isOK()) {
+			return status.getMessage();
+		}
+		return null;
 	}
 
 	private void updateStatus(String message) {
@@ -386,8 +508,9 @@
 	}
 
 	public String getAcmeFilename() {
-		// Always appends the Acme extension to the typed name, so "sys" becomes "sys.<ext>".
-		return (_txtAcmeName != null) ? _txtAcmeName.getText() + "." + ASDesign.FILE_EXT : null;
+		// Ends in exactly one Acme extension: "sys" becomes "sys.<ext>", and "sys.<ext>" stays
+		// as it is.
+		return (_txtAcmeName != null) ? toAcmeFileName(_txtAcmeName.getText()) : null;
 	}
 
 	public Document getXmlDocument() {
